Location handling in the utilities interface is awkward for callers. Position comes back only as a bare array, longitude first, with the pair {-1, -1} standing for "unknown". There is a direct latitude getter but no longitude counterpart, and nothing says whether a usable position exists at all. Every caller has to remember the array order and the sentinel, and usually skips the null, length and range checks. I want a way to read longitude on its own and a single yes/no answer on whether the reported position can be trusted. Both must follow from the existing coordinates so implementations need no new work.

Today the interface exposes position in two shapes. getCoordinates is abstract and documented as {longitude, latitude}, returning {-1, -1} when unknown. getLocation is a default that simply forwards to it. getLatitude is a separate abstract getter that each implementation fills in on its own terms. No longitude getter exists. Nothing tells a caller whether the array holds a real fix.

A caller who wants longitude therefore writes getCoordinates()[0] and has to trust that the array is non-null and has at least one element. A caller who wants to decide whether to send a position has to compare both elements to -1 by hand. That repeats the documented sentinel as a magic number in every place, and it is easy to get the order or the check wrong.

The fix stays within what the interface already does for aliases. The header comment explains that getString, getScreenOrientation and getLocation are defaults built on an abstract method, so an implementation supplies only one source. I follow that pattern. getLongitude and hasLocation become default methods that read getCoordinates. The implementing class, which already overrides getCoordinates and getLatitude, keeps compiling and gets the new behaviour for free.

I considered making getLongitude abstract to mirror getLatitude. That would break every implementation, including the existing implementing class, for no gain, since the value is already in the coordinates array. I also considered deriving hasLocation from getLatitude. The latitude getter's unknown value is not documented here, and the array is the one documented contract, so everything new reads the array.

I also give the sentinel a name. A public static final double constant set to -1, declared next to the NetEnvironment enum, states what getCoordinates reports per axis when the position is unknown. The new defaults compare against it rather than a literal. Interface fields are implicitly static and final, so adding it changes nothing for implementors. The getCoordinates doc keeps its original wording and gains a pointer to the constant and the helpers.

The edge cases for getLongitude are few. If getCoordinates returns null or an empty array, it returns the unknown value instead of throwing. Otherwise it returns element zero unchanged. It does not validate the value, because that judgement belongs to hasLocation.

hasLocation needs more care. It returns false when the array is null or shorter than two. It returns false when either axis is NaN, and false when longitude lies outside ±180 or latitude outside ±90, because such values cannot be a real position and would only mislead a server. It also returns false when both axes equal the sentinel.

A single axis equal to -1 still counts as known. Longitude -1 with latitude 51.5 is a real place, and the documented unknown value is the pair, not one axis. The exact pair {-1, -1} is itself a real point at sea. Treating it as unknown is the price of the existing contract, and I do not try to change that protocol.

Some examples show the behaviour. With getCoordinates returning {2.35, 48.85}, a caller today must index into the array to get 2.35 and has no helper for validity. With the new lines, getLongitude gives 2.35 and hasLocation gives true. With {-1, -1}, getLongitude gives -1.0 and hasLocation gives false. With {200.0, 10.0}, getLongitude still gives 200.0, but hasLocation gives false because of the range check. With a null array, getLongitude gives -1.0 and hasLocation gives false, where indexing today would throw.

The header comment should mention the new derived members alongside the existing forwards, so its statement about what an implementation must supply stays true. The getLocation doc can also point readers to hasLocation, since getLocation returns the same array.

A test should pin down several things with a stub implementation that returns chosen arrays. Known coordinates should give true and the right longitude. The exact {-1, -1} pair should give false. A single -1 axis should give true. Out-of-range and NaN values should give false. Null and short arrays should give false from hasLocation and the unknown value from getLongitude. The test should also confirm that getLocation still returns the very array getCoordinates gives.

@@ -2,7 +2,8 @@
  * Declares device, app, network, threading, crypto and formatting helpers that the SDK module
  * implements and AdInfFactory.getAdUtils returns. A few members have default bodies. getString,
  * getScreenOrientation and getLocation forward to getStringForCode, getOrientation and
- * getCoordinates, so an implementation only supplies the latter. The locale and time-zone getters
+ * getCoordinates, so an implementation only supplies the latter. getLongitude and hasLocation are
+ * also derived from getCoordinates. The locale and time-zone getters
  * read the JVM defaults directly instead.
  */
 package com.zendalia.ssp.sdk.inf;
@@ -38,6 +39,11 @@
 		ONLINE
 	}
 
+	/**
+	 * The value getCoordinates reports for each axis when the position is unknown.
+	 */
+	public static final double UNKNOWN_COORDINATE = -1;
+
 
     public float getDensity();
 
@@ -186,14 +192,50 @@
 
     /**
      * Forwards to getCoordinates, so the same longitude-first order and the same unknown value
-     * apply.
+     * apply. Check hasLocation before relying on the result.
      */
     public default double[] getLocation() {
         return getCoordinates();
     }
 
-    /** {longitude, latitude}, {-1, -1} when unknown. */
+    /**
+     * {longitude, latitude}, {-1, -1} when unknown. Each unknown axis equals UNKNOWN_COORDINATE;
+     * getLongitude and hasLocation read this array, so it stays the one source of position.
+     */
     public double[] getCoordinates();
+
+    /**
+     * The longitude from getCoordinates, or UNKNOWN_COORDINATE when the array is missing or empty.
+     * The value is not range-checked; use hasLocation for that.
+     */
+    public default double getLongitude() {
+        double[] coordinates = getCoordinates();
+        if (coordinates == null || coordinates.length < 1) {
+            return UNKNOWN_COORDINATE;
+        }
+        return coordinates[0];
+    }
+
+    /**
+     * Whether getCoordinates reports a usable position: both axes present, neither NaN, within
+     * the longitude and latitude ranges, and not the {-1, -1} pair that stands for unknown. A
+     * single axis of -1 still counts as known.
+     */
+    public default boolean hasLocation() {
+        double[] coordinates = getCoordinates();
+        if (coordinates == null || coordinates.length < 2) {
+            return false;
+        }
+        double longitude = coordinates[0];
+        double latitude = coordinates[1];
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return false;
+        }
+        return !(longitude == UNKNOWN_COORDINATE && latitude == UNKNOWN_COORDINATE);
+    }
 
     public double getLatitude();
 
